Selecting many templates for deletion means tapping each row one by one. The selection bar should also offer a "Select All" action that checks every template in the list, keeps the bar open with an updated count, and leaves the delete action working as before.

Today the contextual action bar only inflates `R.menu.menu_list_view`, and `onActionItemClicked` handles only `R.id.delete`. The adapter's selection is kept in step with the list through `onItemCheckedStateChanged`, which calls `adapter.toggleSelection(position)` once per change and sets the title from `listView.getCheckedItemCount()`, and through `onDestroyActionMode`, which calls `adapter.clearSelection()`. The only way to build a large selection is to tap every row, which gets tedious once the user has many templates for a city.

I add the extra action in code with `menu.add` in `onCreateActionMode` rather than touching the menu resource. That keeps the change inside this listener, and the id comes from a private constant based on `Menu.FIRST`. That value cannot clash with generated resource ids such as `R.id.delete`. The handler does not write into the adapter directly. Instead it calls `listView.setItemChecked(i, true)` for each row, so the existing `onItemCheckedStateChanged` path keeps doing the bookkeeping: it updates the title and toggles the adapter's selection. The delete loop then reads `adapter.getSelectedIds()` exactly as it does now.

The delicate case is rows that are already checked. In multi-choice modal mode the list probably calls `onItemCheckedStateChanged` on every `setItemChecked`, even when the state does not change. That would make `toggleSelection` unselect a row the user had already picked. So the loop only touches rows where `listView.isItemChecked(i)` is false. If everything is already checked, nothing happens and the bar stays as it is. The action returns true and does not call `mode.finish()`, so the user can still tap Delete afterwards. Nothing about deleting, saving the tab model or the broadcast changes.

Example: there are 4 templates, and the user has long-pressed position 2, so the title reads "1 Selected". Today, reaching 4 needs three more taps. With the new action, positions 0, 1 and 3 are checked in turn. The title passes through "2 Selected" and "3 Selected" and ends at "4 Selected", and the adapter's selection holds positions 0 to 3. A test should pin down that position 2 stays selected in the adapter, not toggled off, and that Delete afterwards empties the list and sends broadcast action 8.

@@ -31,6 +31,8 @@
     private final List selectedList;
     private final TemplateTabModel tabModel;
     
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    
     TemplateChoiceModeListener(OrderFragment owner, ListView listView, CheckableListAdapter adapter,
             List selectedList, TemplateTabModel tabModel) {
         this.owner = owner;
@@ -43,6 +45,16 @@
     @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean b = false;
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Check only rows that are not checked yet: the list reports every setItemChecked
+                // to onItemCheckedStateChanged, and the adapter toggles on each report.
+                for (int i = 0; i < listView.getCount(); i++) {
+                    if (!listView.isItemChecked(i)) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+                b = true;
+                break;
             case R.id.delete:
                 // Keys are list positions recorded by toggleSelection.
                 SparseBooleanArray sb = adapter.getSelectedIds();
@@ -99,6 +111,8 @@
     @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_list_view, menu);
+        // Extra action that checks every template in the list at once.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
         return true;
     }
 
